A new board number that is too short or contains a character that is not a hex digit is only discovered in the middle of writing it. By then a code has been requested and entered on the unit, and on the menu path the first addresses may already hold new values. The unit is left with a half-written board number and a failure record. The number should be checked as soon as the task starts, and again before the code is entered, so that a malformed value stops the run cleanly before anything is requested or written.

Both write paths cut pcb_new into five pieces at the moment of writing. setPcbOld takes substring(2, 4), substring(4, 6), substring(6, 8), "0" + charAt(8) and substring(9, 11), and feeds each piece in turn to keyAdr, Enter, keyValue, Enter and ESC for addresses 2702 to 2706. setPcbNew takes the same five pieces and passes them to EntRW.write10 for CA40 to CA44, followed by the P, C and B bytes. Neither path checks pcb_new before the first piece reaches the unit. Any problem therefore shows up as an exception partway through, which the catch block records as code 9.

That order of events is the weakness. By the time setPcbOld or setPcbNew runs, getData has already called apply and received a code, and setParam has already entered that code through KeyModel.inputEnt. A bad pcb_new therefore wastes a code. On the menu path it can also leave some addresses changed and the rest untouched. Take "XX1A2B3C4" on an MPUSB5R unit. The first four pieces cut fine and 2702 to 2705 are set to 1A, 2B, 3C and 04. Then substring(9, 11) throws, the catch saves code 9, and the board holds a mixture of old and new bytes. A non-hex character does the same kind of damage. With "XX1A2G3C4DE", keyValue("2703", "2G") fails in Integer.parseInt with radix 16 after 2702 has already been written. On the register path, write10 probably rejects or mangles such a value as well, but I would rather not depend on that.

pcb_new can be malformed from the outset. initData splits the "data" extra on '#', and if there is no '#' it keeps pcb_new null and only shows a toast. Nothing stops the user from pressing start afterwards. Today that run passes the unit and board checks, requests a code, enters it, and then fails on pcb_new.substring with a null pointer, again saved as code 9.

What I want is one place that knows how pcb_new turns into the five bytes, and that refuses the value before anything irreversible happens. I will add a private method that checks that pcb_new is non-null, has at least 11 characters, and has a hex digit at every index from 2 through 10. It returns the five pieces in the same order and with the same slicing the write paths use today, including the leading "0" on the single character at index 8. Otherwise it throws an Exception with a readable message that carries the offending value. Both setPcbOld and setPcbNew then take their values from that array instead of slicing pcb_new themselves. That removes the five copies of the slicing and guarantees the two paths cannot drift apart.

For the hex check I test each character against an explicit string of 0 to 9, A to F and a to f, rather than using Character.digit. Character.digit also accepts other Unicode digit forms, and I do not want those to pass the check only to be sent on to write10. Both letter cases are allowed because keyValue parses each digit with radix 16, which already accepts either case. The length check is "at least 11", not "exactly 11", because the write code reads only up to index 10 and I do not want to refuse values that work today.

The check is called at three points. stepRead calls it right after the version check, so a bad number is reported before the network probe. Otherwise a bad number could first produce the misleading "go somewhere with a better network" prompt. getData calls it after the existing mfg check and before apply, which covers the sync button, since that button reaches getData directly. setParam calls it after the cmCode check and before inputEnt, which covers the set button and guarantees no code is entered for a number that cannot be written. setPcbOld and setPcbNew call it once more to get their values. By then it cannot fail, because setParam has already passed it, and keeping the call inside their try blocks means any surprise would still fall into the existing code 9 handling.

Refusing early is better than moving the check into the catch blocks or adding a new save code. The save line format "pcb_old,pcb_new,ENT,info,u31" and its numeric codes are stored and probably uploaded, so I will not add a code a server might not expect. A malformed number is a bad task input, not a unit result. It should behave like the existing "作番不匹配" check in stepRead: a thrown exception that the worker turns into an error dialog through message 80, with the progress dialog closed by message 62, and no record saved.

This is a behaviour change a user will notice. For the inputs above, the run used to end with a code 9 record and the success-style confirm dialog posted by save. It now ends with an error dialog and no record, and no code is requested. For the null case, the run used to request a code and record code 9. It now ends in stepRead before the network check, with the message "新板号格式错误 : null". A well-formed number is unaffected. "XX1A2B3C4DE" still yields 1A, 2B, 3C, 04 and DE, written in the same order to the same addresses, with MODE("EE") and the two display reads before the loop, and MODE2, ESC and saveBoard after it.

To keep the address lists next to the byte order they correspond to, I add two constant arrays: 2702 to 2706 for the menu path and CA40 to CA44 for the register path. The loop in setPcbOld then runs keyAdr, Enter, keyValue, Enter and ESC per index, exactly the sequence that is repeated five times today. setPcbNew loops write10 over its array and keeps the three literal CA45 to CA47 writes after it, so the write order on the unit is unchanged.

Two comments become false and have to be mended. The setPcbOld description says pcb_new needs at least 11 characters or substring throws, recorded as code 9. That is no longer how a short value is handled, so it will say the values come from the new method and a malformed number never starts the key sequence. The inline comment about the single character at index 8 getting a leading '0' moves into the new method, where that padding now happens. The setPcbNew description, which says the same five slices go to CA40 to CA44 and failures are recorded as code 9, remains true for write failures and can stay.

Edge cases. A pcb_new of exactly 11 characters with any characters at indexes 0 and 1 passes, because those two are never written, and that matches today. A value longer than 11 still passes and writes the same nine characters. saveBoard will then compare the read-back value against the full string and record code 1, as it would today. An empty pcb_new, for example from "old#" which the split leaves as one element, already failed on strings[1] in initData and left pcb_new null, so it is refused through the null branch.

A test should pin down the following. The returned array for a known value such as "XX1A2B3C4DE" is exactly 1A, 2B, 3C, 04, DE. Lengths below 11, null, and a non-hex character anywhere in indexes 2 to 10 throw. A non-hex character at index 0 or 1 does not throw. The check in getData comes after the mfg check, so a missing unit number still produces the existing "请点击 … 按钮" message first. Beyond that, the key sequence for a valid number should be compared against the old sequence step for step.

@@ -79,6 +79,13 @@
      */
     private boolean isNetError;
 
+    /**
+     * Target addresses for the five board-number bytes, in the order splitPcb returns them: menu
+     * addresses for the key-press path and register addresses for the direct-write path.
+     */
+    private static final String[] PCB_OLD_ADRS = {"2702", "2703", "2704", "2705", "2706"};
+    private static final String[] PCB_NEW_ADRS = {"CA40", "CA41", "CA42", "CA43", "CA44"};
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_ent_pcb;
@@ -451,6 +458,10 @@
             throw new Exception("请升级U31版本至5P4 \n" + YTConstants.PLEASE_CONTACT);
         }
 
+        // A malformed new board number is refused here, before the network check and before a
+        // code is requested, since nothing could be written with it.
+        splitPcb();
+
         //判断能否联网
         try {
             // Used only as a connectivity check, its result is discarded. On failure the sync
@@ -479,6 +490,9 @@
             String info = "请点击 " + bt_start.getText().toString() + " 按钮";
             throw new Exception(info);
         }
+        // The new board number is checked before a code is requested, so a malformed value does
+        // not use up a code that could never be applied.
+        splitPcb();
         cmCode = apply();
         // After an earlier network failure the set button is revealed, since stepRead stopped
         // before reaching setParam.
@@ -501,6 +515,10 @@
         if (null == cmCode || cmCode.isEmpty()) {
             throw new Exception("请点击 " + bt_sync.getText().toString() + " 按钮");
         }
+
+        // Checked again here because the set button reaches this method directly; the code is
+        // only entered on the unit when the board number can be written in full.
+        splitPcb();
 
         boolean input = false;
         try {
@@ -537,46 +555,25 @@
      * Writes the new board number through the unit's menu: after mode "EE", each address 2702 to
      * 2706 is selected with keyAdr, opened with Enter, set with keyValue, confirmed with Enter and
      * left with ESC. For pcb_new "XX1A2B3C4DE" the values are "1A", "2B", "3C", "04" and "DE"; the
-     * first two characters are not written. pcb_new needs at least 11 characters or substring
-     * throws, recorded as code 9.
+     * first two characters are not written. The values come from splitPcb, which setParam has
+     * already run, so a malformed pcb_new never starts the key sequence.
      */
     private void setPcbOld() {
         try {
+            String[] values = splitPcb();
+
             KeyInModel.MODE("EE");
             EntModel.getLcdShow();
             KeyInModel.Enter();
             EntModel.getLcdShow();
 
-            keyAdr("2702");
-            KeyInModel.Enter();
-            keyValue("2702", pcb_new.substring(2, 4));
-            KeyInModel.Enter();
-            KeyInModel.ESC();
-
-            keyAdr("2703");
-            KeyInModel.Enter();
-            keyValue("2703", pcb_new.substring(4, 6));
-            KeyInModel.Enter();
-            KeyInModel.ESC();
-
-            keyAdr("2704");
-            KeyInModel.Enter();
-            keyValue("2704", pcb_new.substring(6, 8));
-            KeyInModel.Enter();
-            KeyInModel.ESC();
-
-            keyAdr("2705");
-            KeyInModel.Enter();
-            // Only one character is left for this byte, so a leading '0' makes it two hex digits.
-            keyValue("2705", "0" + pcb_new.charAt(8));
-            KeyInModel.Enter();
-            KeyInModel.ESC();
-
-            keyAdr("2706");
-            KeyInModel.Enter();
-            keyValue("2706", pcb_new.substring(9, 11));
-            KeyInModel.Enter();
-            KeyInModel.ESC();
+            for (int i = 0; i < PCB_OLD_ADRS.length; i++) {
+                keyAdr(PCB_OLD_ADRS[i]);
+                KeyInModel.Enter();
+                keyValue(PCB_OLD_ADRS[i], values[i]);
+                KeyInModel.Enter();
+                KeyInModel.ESC();
+            }
 
             // Leaves the menu before saveBoard reads the board number back.
             KeyInModel.MODE2();
@@ -773,12 +770,10 @@
     private void setPcbNew() {
         try {
             LogModel.i("YT**EntPcbActivity", "pcb_new," + pcb_new);
-            EntRW.write10("CA40", 1, pcb_new.substring(2, 4));
-            EntRW.write10("CA41", 1, pcb_new.substring(4, 6));
-            EntRW.write10("CA42", 1, pcb_new.substring(6, 8));
-            String pcb43 = "0" + pcb_new.charAt(8);
-            EntRW.write10("CA43", 1, pcb43);
-            EntRW.write10("CA44", 1, pcb_new.substring(9, 11));
+            String[] values = splitPcb();
+            for (int i = 0; i < PCB_NEW_ADRS.length; i++) {
+                EntRW.write10(PCB_NEW_ADRS[i], 1, values[i]);
+            }
             EntRW.write10("CA45", 1, StringUtils.AsciiToHex("P"));
             EntRW.write10("CA46", 1, StringUtils.AsciiToHex("C"));
             EntRW.write10("CA47", 1, StringUtils.AsciiToHex("B"));
@@ -789,6 +784,34 @@
             LogModel.printEx("YT**EntPcbActivity", e);
             save("9," + pcb + LogModel.getMsg(e.toString()));
         }
+    }
+
+    /**
+     * Cuts pcb_new into the five two-hex-digit values written to the board, in address order. For
+     * "XX1A2B3C4DE" they are "1A", "2B", "3C", "04" and "DE"; the first two characters are not
+     * used. Throws when pcb_new is missing, shorter than 11 characters, or has a non-hex character
+     * at positions 2 to 10, so a write is never started with a value that would fail halfway.
+     */
+    private String[] splitPcb() throws Exception {
+        String error = "新板号格式错误 : " + pcb_new;
+        if (pcb_new == null || pcb_new.length() < 11) {
+            throw new Exception(error);
+        }
+        String hex = "0123456789ABCDEFabcdef";
+        for (int i = 2; i < 11; i++) {
+            if (hex.indexOf(pcb_new.charAt(i)) < 0) {
+                throw new Exception(error);
+            }
+        }
+        return new String[]{
+                pcb_new.substring(2, 4),
+                pcb_new.substring(4, 6),
+                pcb_new.substring(6, 8),
+                // Only one character is left for this byte, so a leading '0' makes it two hex
+                // digits.
+                "0" + pcb_new.charAt(8),
+                pcb_new.substring(9, 11)
+        };
     }
 
     /**
